Each report row carries thirty quantities as ten size groups of three slots, but it offers no total across the sizes. Anyone wanting the row's total for slot 1, 2 or 3 has to add ten values by hand and guard against the nulls left by columns that were never fed. Each row should expose, for each of the three slots, the sum over all ten size groups. Missing quantities should be ignored. A slot that has no quantity anywhere should still read as empty rather than zero, so blank rows stay blank. Existing values and getters must not change.

The class is a flat holder for one report row: a reference, a colour, thirty BigDecimal quantities named tam_GG_S and ten group labels. The quantities form ten size groups of three slots each. Slot S of group GG is filled either by the long constructor or by num_campo at position 3 + 3 * (GG - 1) + (S - 1). The getters hand each field back as stored, and a quantity that was never set stays null. Nothing in the class combines quantities, so the row cannot say how much it holds in slot 1 across all its sizes.

That gap matters because the three slots are the row's real measures and the ten groups are only the size breakdown. A total per slot is the natural last column of a row like this. Today a report template or caller has to compute it by calling ten getters and adding them. Because num_campo only runs for the positions the data source actually supplies, some of those getters may return null, so every caller needs its own null handling. Doing that in each consumer is repetitive and easy to get wrong. The row already knows all ten values, so it is the right place for the sum.

I want three new read-only values, one per slot. Each is the sum of tam_01_S through tam_10_S. I will expose them as getTotal_1, getTotal_2 and getTotal_3. That follows the underscore-number style of getTam_01_1 and getTamanho_1, so report fields bound by getter name probably pick them up the same way as the existing ones. The totals are computed on each call and are not stored. That way they can never go stale, whether the row came from the full constructor, from num_campo, or from num_campo calls made after a total has already been read.

An obvious alternative would be to keep three running-total fields and bump them inside each case of the num_campo switch. I reject that for three reasons. It would add thirty edits to the switch. It would say nothing about rows built through the constructor. And it would double-count when the same position is written twice, because num_campo simply overwrites the field. Computing on read from the fields themselves avoids all three problems.

A second alternative would be a single getTotal(int slot). The class's existing interface is one getter per value and no indexed getter, and a bean-style report would not bind to an indexed method anyway. Three plain getters fit what is already there.

The summing lives in one private static helper, somar, which takes the values as varargs. It walks the values, skips nulls, and starts the running total from the first non-null value instead of from BigDecimal.ZERO. The effect is that the result is null when every input is null. I choose that deliberately. The class's own contract is that a quantity the row was never given stays null. A row with nothing at all in a slot should show an empty total, not a 0 that looks like a real measured zero. As soon as any of the ten quantities is present, the total is a number.

Take a concrete case. A row is filled with num_campo(3, "10", "P") and num_campo(6, "5", "M"), and no other numeric positions. Position 3 goes to tam_01_1 and position 6 to tam_02_1. The Double round trip in the switch stores them as 10.0 and 5.0, both with scale 1. Today the only way to get their total is to fetch both, check the other eight slot-1 getters for null, and add. With the new getter, getTotal_1() returns 15.0. getTotal_2() and getTotal_3() return null, because no position in those slots was fed.

A second case is a row built by the long constructor where every quantity is BigDecimal.ONE. getTotal_1(), getTotal_2() and getTotal_3() each return 10. BigDecimal.add keeps the larger scale of its operands, so a row of scale-1 values from num_campo yields a scale-1 total, and mixed scales yield the larger one. No rounding is involved, because addition of BigDecimal is exact.

When exactly one quantity in a slot is non-null, somar returns that same BigDecimal instance without adding anything. That is harmless, because BigDecimal is immutable. Even so, the comment over the getters currently says they "return the stored fields as they are". That sentence stays true for the field getters but would be wrong about the new ones. I will reword it so it says the field getters return stored values and the total getters compute a sum on each call.

I also need to update the documentation elsewhere so it does not undersell the class. The header comment describes the row as holding values and getters that hand each field back unchanged. I will add a sentence saying the row also reports a per-slot total over the ten groups, with null quantities skipped. The comment on the tam fields explains the GG and S naming, and it is the natural place to say that slot S's total covers tam_01_S through tam_10_S. Nothing in the num_campo switch, the constructors or the existing getters changes. Position routing, parsing, the exceptions thrown on bad text and the label behaviour all stay exactly as they are. The no-argument num_campo() overload still returns tam_10_3 alone, and its comment stays accurate.

Some edge cases are worth thinking through. A failed num_campo call, such as non-numeric text or null valor, leaves the field untouched, so the total simply reflects whatever the field held before. A repeated call on the same position replaces the value rather than adding to it, and the total follows that value. Positions outside 1 to 32 change nothing, so they cannot affect totals. Negative quantities, if the source ever sends them, are added like any other value. The group labels play no part in the sums.

A test should pin down several things. First, a fresh row from the empty constructor returns null from all three totals. Second, the two-position example above gives 15.0 for getTotal_1, with scale 1, and null for the other two slots. Third, a row where all thirty quantities are set gives independent totals per slot, so a value in tam_04_3 counts only toward getTotal_3. Fourth, a position written twice contributes only its last value. Finally, the test should confirm that the existing getters still return the same stored instances as before, to show the change is purely additive.

@@ -4,6 +4,8 @@
  * the full constructor or by the empty constructor followed by one num_campo(int, String, String)
  * call per column. Each such call routes a 1-based column position to its field and parses numeric
  * text. Getters hand each field back unchanged, and a quantity the row was never given stays null.
+ * The row also reports, for each of the three slots, the total of that slot over all ten size
+ * groups; null quantities are skipped, and a slot with no quantity at all totals to null.
  * Callers feeding columns must follow the position order fixed by the switch, since that order
  * alone decides which field receives a value.
  */
@@ -21,7 +23,8 @@
     /**
      * Named tam_GG_S, where GG is the size group (01 to 10) and S is the slot inside it (1 to 3).
      * num_campo maps position p in 3..32 to group (p - 3) / 3 + 1 and slot (p - 3) % 3 + 1; for
-     * example p = 14 gives 11 / 3 + 1 = 4 and 11 % 3 + 1 = 3, which is tam_04_3.
+     * example p = 14 gives 11 / 3 + 1 = 4 and 11 % 3 + 1 = 3, which is tam_04_3. The total of
+     * slot S (getTotal_1, getTotal_2, getTotal_3) adds tam_01_S through tam_10_S.
      */
     private BigDecimal tam_01_1, tam_01_2, tam_01_3,
             tam_02_1, tam_02_2, tam_02_3,
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Getters return the stored fields as they are; String and BigDecimal are immutable, so
-     * callers cannot change the row through a returned value.
+     * Field getters return the stored fields as they are; String and BigDecimal are immutable, so
+     * callers cannot change the row through a returned value. The total getters compute their sum
+     * from the current fields on every call.
      */
     public String getReferencia() {
         return referencia;
@@ -284,6 +288,33 @@
 
     public BigDecimal getTam_10_3() {
         return tam_10_3;
+    }
+
+    /**
+     * Total of slot 1 across all ten size groups: tam_01_1 + tam_02_1 + ... + tam_10_1. Null
+     * quantities are skipped; the result is null only when all ten are null.
+     */
+    public BigDecimal getTotal_1() {
+        return somar(tam_01_1, tam_02_1, tam_03_1, tam_04_1, tam_05_1,
+                tam_06_1, tam_07_1, tam_08_1, tam_09_1, tam_10_1);
+    }
+
+    /**
+     * Total of slot 2 across all ten size groups: tam_01_2 + tam_02_2 + ... + tam_10_2. Null
+     * quantities are skipped; the result is null only when all ten are null.
+     */
+    public BigDecimal getTotal_2() {
+        return somar(tam_01_2, tam_02_2, tam_03_2, tam_04_2, tam_05_2,
+                tam_06_2, tam_07_2, tam_08_2, tam_09_2, tam_10_2);
+    }
+
+    /**
+     * Total of slot 3 across all ten size groups: tam_01_3 + tam_02_3 + ... + tam_10_3. Null
+     * quantities are skipped; the result is null only when all ten are null.
+     */
+    public BigDecimal getTotal_3() {
+        return somar(tam_01_3, tam_02_3, tam_03_3, tam_04_3, tam_05_3,
+                tam_06_3, tam_07_3, tam_08_3, tam_09_3, tam_10_3);
     }
 
     /**
@@ -441,4 +472,20 @@
 
     }
 
+    /**
+     * Adds the given quantities, skipping nulls. Returns null when every value is null, so a slot
+     * the row was never given still reports nothing instead of zero. BigDecimal.add is exact and
+     * keeps the larger scale of its operands.
+     */
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal total = null;
+        for (BigDecimal valor : valores) {
+            if (valor == null) {
+                continue;
+            }
+            total = total == null ? valor : total.add(valor);
+        }
+        return total;
+    }
+
 }
